When a value for a subscriber arrives while another signal on the same stream is being delivered, it is silently thrown away. The subscriber asked for that value, so it ends up one short of its demand and may wait forever. Callers with several value sources, or with a subscriber that triggers further values from inside its own callback, need a way to keep such values. They should arrive in order, one at a time, and before completion, while an error may still overtake them. Existing calls must behave exactly as today, and observers are out of scope.

The subscriber version of emitNext only does its work when wip.get() == 0 and the compareAndSet from 0 to 1 succeeds. That makes it a try-lock: whoever finds the counter at zero delivers, and everyone else walks away. For a terminal signal this is safe, because the signal leaves a trace by bumping the counter and the delivering thread makes the final call. A value leaves no trace at all, so losing the race means losing the value.

For subscribers the loss is worse than a gap in the data. A subscriber receives values against an amount it requested, and the source has already counted the dropped value as sent. Nothing tells either side that it went missing. If the subscriber requests two and one is dropped, it has no reason to request more and the source has no reason to send more, so the stream can stall. That is why I limit this to subscribers: observers have no demand to fall out of step with.

I want the existing methods to keep their behaviour, since callers with one value source probably rely on the cheap path and need no buffer. So I add overloads of emitNext and emitComplete that also take a Queue. The caller owns the queue, just as it already owns the counter and the AtomicThrowable. The utility stays stateless, and streams that never need buffering allocate nothing extra.

The obvious way to build a queue drain is to have each queued value increment wip as well. I reject that here because the protocol already gives a count above the holder's own a meaning: a terminal signal has arrived. Mixing in values would make the two indistinguishable and force changes to emitError. Instead, the value goes into the queue first, and only then does the caller try to take wip from 0 to 1. After each delivery the holder releases wip and looks at the queue again.

That order is what prevents a stranded value. If a caller offers a value and then sees wip above zero, the holder has not yet released, so its next look at the queue comes after the offer and finds the value. If the holder has already released, the offering caller can take wip itself. Two threads may both see a non-empty queue and take turns, so the second may poll null; the loop tolerates that and simply releases again.

Take a subscriber that is handling value 1 when value 2 arrives from another thread. Today wip is 1, the condition fails, and 2 is gone; the subscriber has seen only 1. With the queue, 2 is offered and the second thread returns because wip is 1. The first thread finishes onNext(1), brings wip back to 0, finds the queue non-empty, takes wip again and delivers 2.

Completion needs matching treatment. Suppose complete arrives right after 2 in that same scenario. It moves wip from 1 to 2, and the holder's decrement yields 1, which signals termination. Completing at that point would lose 2 just as before, so the terminating step first polls and delivers whatever is waiting, then calls onComplete: the subscriber sees 1, 2, complete. The plain emitComplete knows nothing of the queue and could complete in the short window between a release and the next look at it. For that reason a stream using a queue has to complete through the overload that takes it, and the Javadoc says so.

Errors keep going through the existing emitError. It stores the throwable and, if wip was zero, delivers it directly; otherwise the current holder picks it up. The terminating step checks for a stored error before each queued value, so with 1 in progress, 2 waiting and an error arriving, the subscriber gets 1 and then the error. An error that lands while queued values are being flushed ahead of completion also wins, which matches the existing priority of a stored error over completion.

During that final flush wip stays above zero, so no other caller can start a delivery beside it. Once the container is terminated, the new emitNext returns before offering, so a source that keeps sending after the end does not grow the queue without limit. A value that slips past that check during termination may still sit in the queue, as may values left behind when emitError delivers directly. They are never emitted and live only as long as the caller keeps the queue.

Reentrancy benefits too. If a subscriber's onNext leads to another value on the same thread, the inner call queues it and returns, and the outer loop delivers it after onNext has finished. There is no recursion and no overlapping callback. The queue must be safe for concurrent use and must accept every offer; a bounded one that refuses values would bring the loss back, so I state both requirements.

Tests should cover a value emitted from inside onNext, then the same case followed by complete, and then by an error, checking the exact sequence each time. A further test should send from several threads through a ConcurrentLinkedQueue and check that every value arrives once, without overlapping onNext calls, before a single onComplete. One more should pin that the overload without a queue still drops a reentrant value, so the old contract stays deliberate.

@@ -4,11 +4,14 @@
  * zero delivers the signal itself. A terminal signal that arrives during a delivery only bumps the
  * counter and leaves the final call to the thread that is delivering. After a terminal signal goes
  * out, wip never returns to zero, so later calls emit nothing.
+ * The subscriber overloads that take a queue hold a value that arrives during a delivery instead
+ * of dropping it, and deliver the held values before completion. An error does not wait for them.
  */
 package com.galleza.lovepiggy;
 
 import io.reactivex.internal.util.AtomicThrowable;
 
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EmitterUtils {
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Uses the same protocol as the observer overloads, applied to subscribers.
+     * Uses the same protocol as the observer overloads, applied to subscribers. A dropped value
+     * still counts against what the subscriber requested; the overload with a queue keeps it.
      */
     public static <T> void emitNext(Subscriber<? super T> subscriber, T value, AtomicInteger wip, AtomicThrowable error) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
@@ -70,6 +74,34 @@
                 } else {
                     subscriber.onComplete();
                 }
+            }
+        }
+    }
+
+    /**
+     * Delivers the value, or leaves it in the queue for the thread that is delivering. Values go
+     * out in queue order. The queue must be unbounded and safe for concurrent use, and the stream
+     * must complete through the overload that takes the same queue. Errors go through
+     * {@code emitError} and skip the values still waiting.
+     */
+    public static <T> void emitNext(Subscriber<? super T> subscriber, T value, Queue<T> queue,
+                          AtomicInteger wip, AtomicThrowable error) {
+        if (error.isTerminated()) {
+            return;
+        }
+        queue.offer(value);
+        // The queue is checked again after each release of wip, so a value offered during a
+        // delivery is never stranded.
+        while (!queue.isEmpty() && wip.get() == 0 && wip.compareAndSet(0, 1)) {
+            // Another thread may have emptied the queue before this one took wip.
+            T next = queue.poll();
+            if (next != null) {
+                subscriber.onNext(next);
+            }
+            // Only terminal calls bump wip, so a nonzero result still means termination.
+            if (wip.decrementAndGet() != 0) {
+                drainAndTerminate(subscriber, queue, error);
+                return;
             }
         }
     }
@@ -95,4 +127,30 @@
             }
         }
     }
+
+    /**
+     * Completes a stream whose values go through the given queue, after the values still waiting.
+     */
+    public static <T> void emitComplete(Subscriber<? super T> subscriber, Queue<T> queue,
+                          AtomicInteger wip, AtomicThrowable error) {
+        if (wip.getAndIncrement() == 0) {
+            drainAndTerminate(subscriber, queue, error);
+        }
+    }
+
+    // The caller must hold wip with a terminal signal counted in, so no other thread can deliver.
+    private static <T> void drainAndTerminate(Subscriber<? super T> subscriber, Queue<T> queue,
+                          AtomicThrowable error) {
+        T next;
+        while (error.get() == null && (next = queue.poll()) != null) {
+            subscriber.onNext(next);
+        }
+        Throwable e = error.terminate();
+        queue.clear();
+        if (e != null) {
+            subscriber.onError(e);
+        } else {
+            subscriber.onComplete();
+        }
+    }
 }
